The booking summary is not robust against the quote values it reads back from saved preferences. If the saved total price is missing or not a number, the screen crashes while opening instead of showing the quote. If the saved number of travel days is zero, the outstation night stay line shows a negative count. If it has a stray space, the count silently drops to zero. A quote without a usable total should still open, show what was saved, and not let the user continue to payment with no amount to pay. Night stays should never be negative.

Today onCreate turns the saved total into a number with a bare Double.parseDouble(Total_Estimated_Price), then writes the rounded value followed by "/-(Including GST)" into tvprice. Nothing guards that call. An empty preference, which is exactly what getString returns when the key was never written, throws NumberFormatException and takes the whole activity down. The due amount calculation a few lines earlier parses the same string inside a try block, so the file already expects this value to be unreliable at that point. The display code just does not follow through.

The night stay count has a related weakness. nightdays is Integer.parseInt(number_of_days) - 1 inside a try that swallows failures. For "0" it becomes -1, and the outstation branch then prints "Rs.250*-1" in the night stay line. For a value like "3 ", parseInt rejects the trailing space, so nightdays stays 0 and the line claims no nights even though the day line next to it shows "*3 ". Unlike the float parsers used elsewhere in the file, parseInt does not strip whitespace.

For the count, I trim number_of_days before parsing and clamp the result with Math.max(..., 0). I also set nightdays to 0 explicitly in the catch. That makes the documented rule hold even if onCreate runs again on the same instance. With that change, "3" still gives 2, "3 " now gives 2 instead of 0, and "0" or "1" give 0 instead of -1 and 0. I also correct the field's comment so it says the value is never below zero.

For the price, I parse inside a try and start from Double.NaN. After parsing, I record in a new field whether the result is finite. Checking only for an exception is not enough: Double.parseDouble accepts "NaN" and "Infinity". For "NaN", Math.round gives 0, so "0/-(Including GST)" would appear as if the ride were free. When the value is finite, the output is exactly what it is today, so "4599.5" still shows "4600/-(Including GST)". When it is not, tvprice shows the saved text as it stands, which is empty for a missing key, and the book button is disabled. I considered substituting a made-up price such as zero or inventing a new label. A zero price is misleading on a payment path, and the raw text at least shows what the earlier screen actually saved.

Disabling the button alone is not quite enough. performClick on a disabled view still reaches the listener, and onClick is the activity's shared handler. So I guard the booking branch in onClick on the same field and update its comment. The imp_point branch in onClick is untouched, so the important points panel still expands and collapses. The cancellation link keeps its own listener and still works. The up arrow and Back are unaffected, so the user can go back and pick another quote.

I leave the due payment block as it is. It already tolerates bad input, and changing what due_payment holds is not needed for this fix. The day allowance line and the distance line are unchanged. The night stay line keeps its exact wording and only receives the corrected nightdays. Nothing the search screens pass in changes. They only hand this class to their adapter, and the preference keys read here stay the same.

One ordering detail matters. The price block runs after btnbook.setOnClickListener(this), and the new field defaults to false. So the guard in onClick blocks booking until onCreate has proven the total is valid, which also covers the restart from alertInternetConnection, because onCreate rereads the preferences then.

A test should pin down several cases. A saved total of "" or "abc" opens the screen, leaves tvprice showing that text, and leaves btnbook disabled with no navigation on click. "NaN" behaves the same way. "4599.5" shows "4600/-(Including GST)" and booking proceeds. For an outstation key with drivernightcharge "250", number_of_days "0" yields "Rs.250*0" and "3 " yields "Rs.250*2".

@@ -73,10 +73,14 @@
     String Service_Tax_percentage;
     ExpandableRelativeLayout expandableLayout1;
     /**
-     * Night stays for an outstation trip, one less than number_of_days; stays 0 if that value does
-     * not parse as an integer.
+     * Night stays for an outstation trip, one less than number_of_days but never below 0; 0 if
+     * that value does not parse as an integer.
      */
     int nightdays;
+    /**
+     * True once onCreate has read a finite Total_Estimated_Price; booking goes ahead only then.
+     */
+    boolean priceValid;
     ImageView direimg;
     /**
      * Set in onCreate and used as the context for dialogs and the cancellation link intent.
@@ -272,11 +276,12 @@
         } catch (Exception e) {
 
         }
-        // one night stay fewer than the number of travel days
+        // One night stay fewer than the number of travel days, never below zero; the saved day
+        // count is trimmed first, so "3 " gives 2 and "0" or "1" give 0.
         try {
-            nightdays = Integer.parseInt(number_of_days) - 1;
+            nightdays = Math.max(Integer.parseInt(number_of_days.trim()) - 1, 0);
         } catch (Exception e) {
-
+            nightdays = 0;
         }
 
 
@@ -290,10 +295,22 @@
 
 
         // The total is shown rounded to a whole number, e.g. "4599.5" becomes 4600 followed by the
-        // GST note.
-        double d = Double.parseDouble(Total_Estimated_Price);
-
-        tvprice.setText((Math.round(d)) + "/-(Including GST)");
+        // GST note. A total that is missing or not a finite number leaves nothing to pay, so the
+        // saved text is shown as it stands and booking stays off instead of stopping the screen.
+        double d = Double.NaN;
+        try {
+            d = Double.parseDouble(Total_Estimated_Price);
+        } catch (Exception e) {
+
+        }
+        priceValid = !Double.isNaN(d) && !Double.isInfinite(d);
+
+        if (priceValid) {
+            tvprice.setText((Math.round(d)) + "/-(Including GST)");
+        } else {
+            tvprice.setText(Total_Estimated_Price);
+            btnbook.setEnabled(false);
+        }
         tvcarname.setText(maakename);
         tvtraveltype.setText(Type_of_Travel);
         tvCarType.setText(Car_type_name);
@@ -435,9 +452,9 @@
 
     @Override
     public void onClick(View view) {
-        // Booking moves on to Before_PaymentScreen; finishing removes this screen from the stack,
-        // so Back from there does not return here.
-        if (view == btnbook) {
+        // Booking moves on to Before_PaymentScreen only when the quote has a usable total;
+        // finishing removes this screen from the stack, so Back from there does not return here.
+        if (view == btnbook && priceValid) {
 
             if (new Connection().isConnectingToInternet(getApplicationContext())) {
                 startActivity(new Intent(this,Before_PaymentScreen.class));
